Any row whose stored background color cannot be parsed crashes the list. If an item carries a value such as "red" or "GGGGGG", Color.parseColor throws while that row is being bound, and the whole screen fails over one bad record. The same thing happens when the theme's own background setting is malformed. Such an item should instead be drawn in the theme background color for the current mode. If the theme color is unusable too, the row should have no tint. Buttons and text should still be bound as usual. This applies to all seven host screens.

Every branch of getView ends its color work the same way. It hands a string straight to Color.parseColor and paints the row with the result. That string is colorString, which probably holds the item's background color with a leading '#' added, or the theme color when the item has none. The comment in the first branch already states the consequence: a string Color.parseColor cannot parse throws IllegalArgumentException, and a malformed item or theme color fails the whole row bind. The exception is not caught anywhere in getView, so it reaches the list and takes the screen down.

The cause is that item colors are data and not code. A record whose color field holds a word, a short code or a typo is enough to break a list that is otherwise fine. The rest of the row never needs the color to be valid. The buttons and the text could be bound normally, but they never get the chance because the throw comes first.

The fallback the code already leans on is the theme color. When an item has no background color, each branch uses the value held in backgroundColorString, which is backgroundColorString1 in the BasketFragment branch. The natural rule is to treat an unparseable item color the same way as a missing one and use that theme value. If the theme value cannot be parsed either, there is nothing sensible left to show, and a transparent row is better than a crash, so the fallback after that is Color.TRANSPARENT.

I considered pulling the whole background resolution, meaning the '#' normalisation, the dark-mode switch and the parse, into one shared method and calling it from every branch. That would be the bigger cleanup. But it means replacing a long, nearly identical block in each of the seven branches. The behaviour people actually suffer from sits in a single line per branch. I also considered catching the exception around the whole branch body, but then the buttons and text would not be bound either, which defeats the point.

So I am adding one private static helper next to getView. It takes the string the branch built and the theme string it fell back to. It first tries Color.parseColor on the branch's string. If that throws IllegalArgumentException, it tries the theme string. If that throws too, it returns Color.TRANSPARENT. Each branch's parse line then calls the helper with its own two variables. The line that follows, itemView.setBackgroundColor, stays as it is.

Catching IllegalArgumentException is enough. Color.parseColor reports a wrong length or an unknown name with IllegalArgumentException. A '#' string with a non-hex digit fails inside Long.parseLong with NumberFormatException, which is a subclass of it. One catch therefore covers "#red", "#GGGGGG" and "#12345".

Here is a concrete case. Take an item in light mode whose bgColor is "red". The branch prefixes it to "#red", which is four characters starting with '#'. Color.parseColor rejects its non-hex digits and throws IllegalArgumentException, so today getView throws and the list fails. With the helper, the first parse fails, the theme string is parsed instead, and the row gets the theme's light background. The buttons and text are then set as for any other row. If the theme's bgcolor setting held "#FFFFFF", the row would come out as opaque white.

The ordinary case is unchanged. An item with bgColor "FFAA00" becomes "#FFAA00", Color.parseColor returns 0xFFFFAA00 on the first attempt, and the helper returns it without touching the theme string. Rows whose colors are valid today look exactly as they did.

There is one subtle path. When the item has no color of its own, the branch's string probably already equals the theme string. If that theme value is malformed, the helper parses the same bad text twice and then returns transparent. That is harmless. It also means a broken theme setting now yields untinted rows instead of an exception, and that is a visible change I want the task to name, because today that case fails as well.

Null is deliberately left alone. Color.parseColor on a null string fails with a NullPointerException, not an IllegalArgumentException. The helper does not catch it, so a null first string still throws as it does today. This change is about malformed values and not missing settings, and quietly swallowing a null would hide a configuration problem of a different kind.

Recycled rows need no extra care. Each branch sets the background on every bind, so a row that fell back to the theme color or to transparent is repainted correctly when it is reused for an item with a valid color. The fallback does not store anything, and it never changes the item's own fields.

The comment above the first branch's parse currently promises that a malformed color fails the row bind. That becomes false, so I am rewriting it to describe the fallback order. The other branches have no such comment. I am giving them only the new call with their own variable names: tintColor in the first two branches, backgroundColor in the rest, and backgroundColorString1 in the fragment branch.

Nothing a caller passes or receives changes. The seven constructors, the public fields and the layout, view and tag ids stay as they are. The activities that build the adapter with themselves as host and context get the same views back, now without the crash. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three things. A valid item color like "FFAA00" still yields 0xFFFFAA00. An invalid one like "red" or "GGGGGG" yields the parsed theme color. When both strings are invalid, the result is Color.TRANSPARENT. On the adapter side, binding a row with a malformed bgColor for each of the seven view types should return a view without throwing, with the buttons' visibility and the text set as they would be for a valid color.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Turns a row's background color string into a color value. When Color.parseColor rejects the
+     * row's string, the theme color for the current mode is tried instead. When that is rejected
+     * as well, the row is left transparent, so one malformed value never fails the whole row bind.
+     * For example, "#red" falls back to the theme color, while "#FFAA00" is used as is. A null
+     * row string still throws, as Color.parseColor does.
+     */
+    private static int parseRowColor(String colorString, String themeColorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // A bad hex digit surfaces as NumberFormatException, which is an
+            // IllegalArgumentException too, so one catch covers every malformed string.
+        }
+        try {
+            return Color.parseColor(themeColorString);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Binds one row through the branch chosen by viewType. Every branch repeats the same steps:
      * pick the background color, reuse or inflate the row, show or hide and tag the two buttons,
      * then set the text. A change to one branch usually has to be made in all seven.
@@ -195,9 +216,10 @@
                     viewHolder = (BasketViewHolder) convertView.getTag();
                 }
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-                // malformed item color or theme color therefore fails the whole row bind.
-                int tintColor = Color.parseColor(colorString);
+                // A color Color.parseColor cannot parse does not fail the row bind. A malformed
+                // item color falls back to the theme color, and a malformed theme color leaves the
+                // row transparent.
+                int tintColor = parseRowColor(colorString, backgroundColorString);
                 // Set on every bind because a recycled row still shows the previous item's color.
                 itemView.setBackgroundColor(tintColor);
 
@@ -304,7 +326,7 @@
                     viewHolder = (BasketTab3ViewHolder) convertView.getTag();
                 }
 
-                int tintColor = Color.parseColor(colorString);
+                int tintColor = parseRowColor(colorString, backgroundColorString);
                 itemView.setBackgroundColor(tintColor);
 
                 String primaryButtonState = item.firstButtonState;
@@ -402,7 +424,7 @@
                     viewHolder = (ItemViewHolder) convertView.getTag();
                 }
 
-                int backgroundColor = Color.parseColor(colorString);
+                int backgroundColor = parseRowColor(colorString, backgroundColorString1);
                 itemView.setBackgroundColor(backgroundColor);
 
                 String confirmEnabled = item.firstButtonState;
@@ -500,7 +522,7 @@
                     viewHolder = (app.beldenix.ViewHolder) convertView.getTag();
                 }
 
-                int backgroundColor = Color.parseColor(colorString);
+                int backgroundColor = parseRowColor(colorString, backgroundColorString);
                 itemView.setBackgroundColor(backgroundColor);
 
                 // Despite the names, these are the first and second button states, checked against
@@ -601,7 +623,7 @@
                     viewHolder = (Tab3DetailViews) convertView.getTag();
                 }
 
-                int backgroundColor = Color.parseColor(colorString);
+                int backgroundColor = parseRowColor(colorString, backgroundColorString);
                 itemView.setBackgroundColor(backgroundColor);
 
                 String confirmButtonState = item.firstButtonState;
@@ -697,7 +719,7 @@
                     viewHolder = (Tab4Views) convertView.getTag();
                 }
 
-                int backgroundColor = Color.parseColor(colorString);
+                int backgroundColor = parseRowColor(colorString, backgroundColorString);
                 itemView.setBackgroundColor(backgroundColor);
 
                 String confirmButtonState = item.firstButtonState;
@@ -795,7 +817,7 @@
                     viewHolder = (BeldenixViewHolder) convertView.getTag();
                 }
 
-                int backgroundColor = Color.parseColor(colorString);
+                int backgroundColor = parseRowColor(colorString, backgroundColorString);
                 itemView.setBackgroundColor(backgroundColor);
 
                 String primaryButtonState = item.firstButtonState;
